The Preloader tests that run against a local server repeat the same literal JSON for the hashes answer three times and the same shop settings answer twice. Two of them also spell out the same "let the chain settle, then check it went no further" sequence by hand. Adding another failure case means copying these strings and steps again, and a later edit to the hashes or shop settings payload could change one copy and miss the others. These tests should share one definition of the common answers and of the stop check, while asserting exactly what they assert today.

Three tests build a shop on the local HttpServer through shopOnServer. Each passes a Map.of whose "/builder/hashes" entry is the same JSON literal with the config, locales and pages hashes. The two tests that get past the shop settings step also pass the same long shop settings literal for "/builder/shop_settings". All these escaped quotes make the maps hard to read, and they hide the one entry that differs: the pages test adds "/builder/pages" with "{\"pages\":[]}". That extra entry is the whole point of that test, and it should stand out.

The second repetition is in how the two stop tests end. In noShopSettingsStopsTheChain and in noMainConfigurationGoesOn, the main looper is advanced by five virtual seconds. Then a request path is checked as missing from asked, and shadowOf(activity).getNextStartedActivity() is checked to be null. The only difference is the path: "/builder/config" in the first test, "/langshop/currencies" in the second. The first test also carries a comment explaining the five seconds. The second test uses the same idle without that comment.

I intend to pull the two JSON answers into private static final String constants, HASHES and SHOP_SETTINGS, placed just above shopOnServer where the server-backed tests begin. Each gets a short doc comment saying what it lets the chain do. The stop sequence becomes a private helper, assertChainStopsBefore(activity, path). It idles five seconds, asserts that path was never requested, and asserts that no next activity was started. The explanation of the five virtual seconds moves into that helper's doc comment, so it covers both callers.

An alternative is to let shopOnServer always add the hashes and shop settings entries on its own. That would hide inputs the tests deliberately vary. noShopSettingsStopsTheChain depends on "/builder/shop_settings" being absent so that it gets the 404, and a builder that injects defaults would make that absence easy to lose. Keeping the maps explicit, with named constants, keeps every test's server contract visible where the test reads it. I also leave the two demo-chain tests alone. They share a start-and-wait-for-100 pair, but it is two lines, and folding it away adds little.

Order of checks matters a little. In noShopSettingsStopsTheChain today, the sequence after the idle is assertFalse on "/builder/config", then assertEquals(0, progress(activity)), then the null next-activity check. With the helper, the null check comes before the progress check. Nothing runs between those reads, since no looper advance happens there. So all three facts are still checked at the same moment, and the test still fails if any of them does not hold. In noMainConfigurationGoesOn the order stays exactly as it is: idle, no currencies request, no next activity.

Take the shop-settings-only server as an example. Today the map has "/builder/hashes" mapped to the literal config/locales/pages JSON and nothing else. The chain asks "/builder/shop_settings", gets 404 with the small error body, and after five virtual seconds the test expects no "/builder/config" request, progress 0 and no next activity. With the change, the map holds "/builder/hashes" mapped to HASHES, which is the identical string, and assertChainStopsBefore(activity, "/builder/config") followed by the progress check expects the same three facts. For the no-main-configuration case, the server still answers hashes and shop settings with byte-identical bodies. The test still waits for "/langshop/languages", requires the config, locales and pages requests, waits for progress 60, and then expects no "/langshop/currencies" and no next activity.

No check is dropped or loosened. The imports for Looper, Duration, assertFalse and assertNull stay in use: Looper and Duration by waitForNextActivity and the helper, the two asserts by the helper. The comment in noMainConfigurationGoesOn about reaching 60 with no currencies request and no next activity stays true as written. The response bodies sent to the Preloader do not change, so what the app under test parses is unaffected.

After this change, a new failure case only needs a Map.of built from HASHES, SHOP_SETTINGS and whatever single entry it varies, plus one helper call naming the request that must not happen. That keeps each server-backed test down to what distinguishes it. If the hashes or shop settings payload ever has to change, there is one place to change it.

@@ -128,6 +128,26 @@
         settings.current_lang = settings.languageList.get(1).lang_id;
         assertEquals("Über uns", PageMember.getInstance().getPageTitle(1));
         assertEquals("Erneut versuchen", LocalesMember.getInstance().getLocaleString("Retry"));
+    }
+
+    /**
+     * The hashes answer every shop on the local server gives, so the chain asks for the shop
+     * settings next.
+     */
+    private static final String HASHES = "{\"config\":\"1\",\"locales\":\"2\",\"pages\":\"3\"}";
+    /**
+     * Minimal shop settings that let the chain move past the shop settings step.
+     */
+    private static final String SHOP_SETTINGS = "{\"name\":\"x\",\"currency\":\"USD\",\"money_format\":\"${{amount}}\",\"money_with_currency_format\":\"${{amount}} USD\"}";
+
+    /**
+     * Five virtual seconds give any follow-up step time to run; then the chain must not have
+     * asked for the given path nor started the next activity.
+     */
+    private void assertChainStopsBefore(Preloader activity, String path) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(asked.contains(path));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -158,38 +178,30 @@
     @Test
     public void noShopSettingsStopsTheChain() throws Exception {
         // Only the hashes are answered, so the shop settings request gets a 404.
-        shopOnServer(Map.of("/builder/hashes", "{\"config\":\"1\",\"locales\":\"2\",\"pages\":\"3\"}"));
+        shopOnServer(Map.of("/builder/hashes", HASHES));
         Preloader activity = start();
         TestSupport.waitFor(() -> asked.contains("/builder/shop_settings"), "the shop settings request");
-        // Five virtual seconds give any follow-up step time to run before the asserts check that
-        // none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(asked.contains("/builder/config"));
+        assertChainStopsBefore(activity, "/builder/config");
         assertEquals(0, progress(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noMainConfigurationGoesOn() throws Exception {
         // Config, locales and pages are left out, so each gets a 404, yet the chain must still
         // move on to the languages.
-        shopOnServer(Map.of("/builder/hashes", "{\"config\":\"1\",\"locales\":\"2\",\"pages\":\"3\"}",
-                "/builder/shop_settings", "{\"name\":\"x\",\"currency\":\"USD\",\"money_format\":\"${{amount}}\",\"money_with_currency_format\":\"${{amount}} USD\"}"));
+        shopOnServer(Map.of("/builder/hashes", HASHES, "/builder/shop_settings", SHOP_SETTINGS));
         Preloader activity = start();
         TestSupport.waitFor(() -> asked.contains("/langshop/languages"), "the languages request");
         assertTrue(asked.containsAll(List.of("/builder/config", "/builder/locales", "/builder/pages")));
         // The bar is expected to reach 60 and stay there, with no currencies request and no next
         // activity.
         TestSupport.waitFor(() -> progress(activity) == 60, "progress 0.6");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(asked.contains("/langshop/currencies"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertChainStopsBefore(activity, "/langshop/currencies");
     }
 
     @Test
     public void pagesThatAreNotAListStillGoOnToTheLanguages() throws Exception {
-        shopOnServer(Map.of("/builder/hashes", "{\"config\":\"1\",\"locales\":\"2\",\"pages\":\"3\"}",
-                "/builder/shop_settings", "{\"name\":\"x\",\"currency\":\"USD\",\"money_format\":\"${{amount}}\",\"money_with_currency_format\":\"${{amount}} USD\"}",
+        shopOnServer(Map.of("/builder/hashes", HASHES, "/builder/shop_settings", SHOP_SETTINGS,
                 "/builder/pages", "{\"pages\":[]}"));
         Preloader activity = start();
         TestSupport.waitFor(() -> asked.contains("/langshop/languages"), "the languages request");
